When monitoring is busy and the dispatcher's queue is full, every new record is lost, even a block or startup record that should be uploaded at once. Those records, when their upload is enabled, should still get in at the expense of an older, less pressing one.

`dispatchData` calls `queue.offer(data)` and ignores the result. The queue holds at most 100 records, and once it is full, `offer` returns false without throwing, so the `catch` branch never runs and the new record is gone. All types are treated alike, although the header comment says that block and startup records are uploaded at once while the others are saved for later. A burst of routine records can therefore push out exactly the ones that are wanted immediately.

I want to keep the bound and keep callers from waiting, so switching to `put` is out, because it would block the calling thread until space appears. A larger capacity only delays the same loss. A priority queue would change the processing order even when there is plenty of room. Instead I act only when `offer` fails: if the new record is urgent, the oldest record that is not urgent is removed and `offer` is tried again. Urgent means a `BlockData` or `StartupData2` whose `enableUpload` flag is on. With the flag off, the record would not be handled anyway, so it should not displace one that might be.

Take 100 queued `FpsData` records and a new `BlockData` with its flag on. Today `offer` returns false and the block record is lost; with the change the oldest `FpsData` goes and the block record joins the tail, so the size is still 100. If the new record is another `FpsData`, it is dropped as now. If all 100 queued records are urgent, nothing can be removed and the new one is dropped too.

Another thread may fill the freed place before the second `offer`, so this has to be a loop. If the consumer takes the chosen record first, `remove` simply finds nothing to remove and the next `offer` can use the space. `ApmSdk` creates the class with `DefaultDataDispatcher()`, so the constructor stays without parameters. Tests should fill the queue before calling `start`, then pin down the three full-queue cases above and a block record with its flag off, which must displace nothing. The two comments that describe enqueueing and the full queue need to match.

@@ -1,7 +1,7 @@
 /*
  * Buffers monitor records in a bounded queue and hands them, one at a time on a single background
  * thread, to storage or to immediate upload depending on their concrete type. Any thread may call
- * dispatchData, which only enqueues; nothing is processed until start has launched the consumer
+ * dispatchData, which only updates the queue; nothing is processed until start launches the consumer
  * loop. Each type is handled only when its enableUpload flag in ApmSdk.config.collect is on. Block
  * and startup records are converted and uploaded at once and are saved only if that upload fails;
  * the other types are saved for later.
@@ -33,7 +33,8 @@
 
     /**
      * Holds at most 100 pending records; offer never blocks the caller, and once the queue is full
-     * it returns false and the new record is not kept.
+     * it returns false. The new record is then not kept, unless it is urgent and dispatchData can
+     * discard an older record that is not.
      */
     private val queue: LinkedBlockingQueue<BaseData> = LinkedBlockingQueue(100)
     /**
@@ -51,9 +52,24 @@
     private val mStorageManager: IStorageManager?
         get() = ApmSdk.storage
 
+    /**
+     * Urgent records are those uploaded at once. With its upload switched off, a record would not
+     * be handled at all, so it must not displace another one.
+     */
+    private fun isUrgent(data: BaseData): Boolean = when (data) {
+        is BlockData -> ApmSdk.config.collect.blockConfig.enableUpload
+        is StartupData2 -> ApmSdk.config.collect.startupConfig.enableUpload
+        else -> false
+    }
+
     override fun dispatchData(data: BaseData) {
         try {
-            queue.offer(data)
+            // Loops because another thread may fill the freed place before this record gets it.
+            while (!queue.offer(data)) {
+                if (!isUrgent(data)) return
+                val oldest = queue.firstOrNull { !isUrgent(it) } ?: return
+                queue.remove(oldest)
+            }
         } catch (e: Exception) {
             ApmLog.logger.e(TAG, "dispatchData :: failed to insert, the queue is full or something else happen")
             e.printStackTrace()
